The channel store hides its failures. When a channel ID cannot be written because of a locked database, a full disk or a read-only file, nothing in this class notices, because the result of the insert is never checked. At the same time, an ID that is already stored, which is expected and harmless, counts as the same kind of silent failure. Clearing the table, creating it and reading it back print a bare stack trace with no hint of what was being done. If the second database open fails, the exception names nothing from this store.

Failures should be reported with enough context to tell what went wrong: which channel, which table, how far a read got, and whether old data is still there. Duplicate IDs should stay quiet. Callers should see no other change in results.

The class keeps a set of channel IDs in a one-column table, `ChannelProgram`, inside `radioChannel.db3`. Its policy is to print errors, not throw them. One part of the program opens a handle, clears the table and inserts IDs one by one. Another loads them back into a `HashSet`. Those callers have no way to learn that something failed, so the printed output is the only diagnostic there is. Right now that output is weak or missing.

The biggest gap is in `insertChannel`. It calls `db.insert` and throws away the returned row id. `SQLiteDatabase.insert` does not throw on SQL errors. It returns -1, and the platform probably logs the failure internally. So the surrounding `catch (Exception e)` almost never fires for real database problems. A constraint conflict and a genuine write failure look exactly alike from here. The comment says that re-inserting a stored ID "adds no row", and that is true, but it is also the only case the code was written to expect.

I will switch to `insertOrThrow`, which has the same arguments and the same effect on the table but throws on failure. Then the cases can be told apart by exception type. `SQLiteConstraintException` can only mean the primary key on `ChannelID` is already taken, because the table has no other constraint, so that case is swallowed quietly as expected. Any other `android.database.SQLException` gets a message naming the channel ID and the table. The existing generic catch stays for things like a null handle. I considered checking for -1 from `insert` instead, but -1 would still mix duplicates with real failures, which is the problem I want to get rid of. Because `SQLiteConstraintException` is a subclass of `SQLiteException`, which is a subclass of `SQLException`, the catch clauses must go from most specific to least.

Here is an example. Calling `insertChannel(db, "ch42")` twice on a healthy database returns -1 the second time. Today that is silent in this class, and with the new lines it is also silent here, with no row added in either case. The one observable difference is that the platform's own log line for the conflict probably no longer appears, because `insertOrThrow` leaves the reporting to us. If the file is read-only, the current code again prints nothing from this class. The new code prints "ChannelDatabase: could not store channel ch42 in ChannelProgram: " followed by the exception, plus its stack trace.

In `openDatabase`, a failure while creating the table currently prints only a stack trace. The method then carries on and opens a second handle anyway. I keep that flow, but I prefix the trace with a line naming the table and the database file. To avoid writing the file name out in four strings, I introduce a private constant for it. It is private, so no caller depends on it, and the stored file name stays exactly `radioChannel.db3`. The second `openOrCreateDatabase` is not inside any try block, so its `SQLiteException` reaches the caller with whatever text the platform supplies. I wrap it in a new `SQLiteException` whose message names the file and the table, with the original attached as the cause.

The exception type callers can catch stays `SQLiteException`. A caller that caught a specific subclass such as the cannot-open variant would now see the base type. That is unlikely for this store, but it should be checked. The comment above that return is updated to say the failure is thrown with context.

`deleteAllChannels` runs a single `delete` statement. In SQLite that statement is atomic, so if it fails, all previously stored rows remain. If the handle itself is broken, nothing was deleted either. The new message says exactly that, because a following round of inserts would then merge new IDs into the old set rather than replace them. That consequence is worth knowing when debugging stale channels.

`loadChannels` documents that on error the set keeps whatever was already read. The printed trace never says how much that was. I add a counter that is incremented per row added and include it in the message. For example, if three rows are stored and the cursor fails while moving to the third, the set receives two IDs, and the message reads "ChannelDatabase: stopped reading ChannelProgram after 2 channel(s): " followed by the exception. The counter increments per row read, not per new set element, so IDs already present in the caller's set still count.

The needed imports are `android.database.SQLException`, `SQLiteConstraintException` and `SQLiteException`. Return values, the table layout and the print-rather-than-throw policy of the other methods do not change. Tests should cover four things. A duplicate insert prints nothing and leaves one row. An insert into a read-only database prints the channel ID. A failed open surfaces a `SQLiteException` whose message contains `radioChannel.db3` and whose cause is the original exception. A read that fails partway reports the right count.

@@ -10,38 +10,57 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.HashSet;
 
 public class ChannelDatabase {
 
     public final static String CHANNEL_PROGRAM_TABLE_NAME = "ChannelProgram";
+    private final static String DATABASE_NAME = "radioChannel.db3";
     public static SQLiteDatabase openDatabase(Context context) {
         SQLiteDatabase db = null;
         try {
-            db = context.openOrCreateDatabase("radioChannel.db3", Context.MODE_PRIVATE, null);
+            db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             // The table is created on a separate handle that the finally block closes, and a
             // failure here is only printed.
             db.execSQL("create table if not exists "+CHANNEL_PROGRAM_TABLE_NAME+"(ChannelID nvarchar(30) primary key)");
         } catch (Exception e) {
+            System.err.println("ChannelDatabase: could not create table " + CHANNEL_PROGRAM_TABLE_NAME
+                    + " in " + DATABASE_NAME + ": " + e);
             e.printStackTrace();
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
             }
         }
-        // A second, fresh handle is returned and left open for the caller to close.
-        return context.openOrCreateDatabase("radioChannel.db3",Context.MODE_PRIVATE,null);
+        // A second, fresh handle is returned and left open for the caller to close. If it cannot
+        // be opened, the failure is thrown with the database and table names attached.
+        try {
+            return context.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("ChannelDatabase: could not open " + DATABASE_NAME
+                    + " for table " + CHANNEL_PROGRAM_TABLE_NAME, e);
+        }
     }
     public static void insertChannel(SQLiteDatabase db, String channelID) {
         try {
             ContentValues cv = new ContentValues();
             cv.put("ChannelID", channelID);
             // Because ChannelID is the primary key, inserting an ID that is already stored adds no
-            // row.
-            db.insert(CHANNEL_PROGRAM_TABLE_NAME, "", cv);
+            // row and is not reported as a failure.
+            db.insertOrThrow(CHANNEL_PROGRAM_TABLE_NAME, "", cv);
+        } catch (SQLiteConstraintException e) {
+            // The ID is already stored; nothing to do.
+        } catch (SQLException e) {
+            System.err.println("ChannelDatabase: could not store channel " + channelID
+                    + " in " + CHANNEL_PROGRAM_TABLE_NAME + ": " + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("ChannelDatabase: could not store channel " + channelID + ": " + e);
             e.printStackTrace();
         }
     }
@@ -51,6 +70,8 @@
             // call.
             db.execSQL("delete from "+CHANNEL_PROGRAM_TABLE_NAME);
         } catch (Exception e) {
+            System.err.println("ChannelDatabase: could not clear " + CHANNEL_PROGRAM_TABLE_NAME
+                    + "; previously stored channels remain: " + e);
             e.printStackTrace();
         }
     }
@@ -61,14 +82,18 @@
     public static void loadChannels(Context context, HashSet<String> channelIds) {
         SQLiteDatabase db = null;
         Cursor cr = null;
+        int read = 0;
         try {
             db = openDatabase(context);
             cr = db.rawQuery("select * from " + CHANNEL_PROGRAM_TABLE_NAME , null);
             while(cr.moveToNext()) {
                 // Column 0 is ChannelID, the table's only column.
                 channelIds.add(cr.getString(0));
+                read++;
             }
         } catch(Exception exc) {
+            System.err.println("ChannelDatabase: stopped reading " + CHANNEL_PROGRAM_TABLE_NAME
+                    + " after " + read + " channel(s): " + exc);
             exc.printStackTrace();
         } finally {
             if (cr != null && (!cr.isClosed())) {
